The stairs hand their parent a base-state supplier that builds a brand-new, unregistered Block on every call. Each time the base state is asked for, a whole block with its own state container is constructed and thrown away, and different lookups never see the same base block. The full properties chain is also written out twice, so a change to hardness, sound or harvest level can easily reach only one of the two. The base block should exist once and be reused for every lookup. The stairs' settings should be defined in one place, with behaviour and drops as they are today.

Today the `CustomBlock` constructor passes `StairsBlock` a lambda, `() -> new Block(...).func_176223_P()`, plus a second, separate properties chain for the stairs themselves. The comment there says it: the supplier provides a new Block whose default state becomes the base state. The lambda has no state of its own. Each call to it runs `new Block(...)`, which builds fresh properties and a fresh state container, and returns the default state of a block that nothing else holds. The parent takes a supplier rather than a state, so it probably calls it whenever it consults the base state, not just once.

Take two lookups of the base state under the current lines. They yield default states of two different Block objects, each built with `func_200948_a(2f, 10f)` and harvest level 1, but never the same object. Under the new lines both lookups return the default state of one block, held in a static final field on `CustomBlock`. That field is initialised once, when the class is first used. This happens during block registration, when the blocks supplier in `initElements` first runs `new CustomBlock()`.

The second weakness is the duplicated chain. Both copies currently read `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(2f, 10f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. They agree only because they were copied. I want a single private static method that returns a new properties object with that chain. Both the base block and the stairs then draw on it, and changing the hardness means changing one line.

Why a method that returns a fresh properties object each time, rather than one static properties instance? The properties are a mutable builder. Handing the same object to two block constructors would tie the two blocks to one builder, and a later tweak aimed at one would silently change the other. Building a new copy per caller keeps the two independent while guaranteeing they start from the same values.

I also considered keeping a base block as an instance field of the stairs. But nothing can be assigned before `super(...)` runs, and the supplier is passed right there. A static field avoids that ordering problem. There is only ever one `CustomBlock` built per registration of this element, so one shared base block matches how the class is used. The field is `private`, so nothing outside the class comes to depend on it. Its initialiser calls a static method, which is safe whatever order the two are declared in.

Some things must not move. The registry name stays "lslt", the ObjectHolder field `block` and its comment stay as they are, and `initElements` is untouched, so the item is still built from the holder and placed in `FkItemGroup.tab`. The drop override is not touched either. It still returns the parent's drops when there are any, and one stack of the stairs when the list is empty. The values passed to the stairs are identical to today's, so hardness 2, resistance 10, light level 0, pickaxe at level 1, and requiring the correct tool all hold. The base block has the same values, so anything the parent delegates to it behaves as before.

Two comments become false and need rewording. The file header says the stairs take their base state "from a fresh Block", and the constructor comment says the same. Both should say that the base state comes from one shared block built with the same properties. I will also document the new field and the properties method, in the file's javadoc style.

A test should check that two reads of the base state return the same block instance. It should also check that a block built from the properties method matches the stairs in hardness, resistance and harvest tool and level. It should confirm that breaking the stairs with an empty loot result still yields exactly one stairs item.

@@ -1,8 +1,8 @@
 /*
  * Defines a stone-material stairs block and its item, both queued as suppliers in initElements and
- * listed in FkItemGroup's tab. The stairs take their base state from a fresh Block built with the
- * same properties as themselves. When the loot lookup returns nothing, breaking them drops one of
- * the block itself.
+ * listed in FkItemGroup's tab. The stairs take their base state from a single shared Block built
+ * with the same properties as themselves. When the loot lookup returns nothing, breaking them drops
+ * one of the block itself.
  */
 package net.mcreator.thesupergodroad.block;
 
@@ -42,19 +42,28 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FkItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * The block whose default state the stairs use as their base state. It is built once, when
+		 * this class is first used, so every lookup of the base state sees the same block instead of
+		 * a newly constructed one.
+		 */
+		private static final Block BASE_BLOCK = new Block(createProperties());
+
 		public CustomBlock() {
-			// The first argument supplies a new Block whose default state becomes the base state.
-			// The second, identical chain of properties configures the stairs themselves: harvest
-			// level 1 with a pickaxe.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_())
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_());
+			// The base state comes from the shared block above; the stairs themselves are configured
+			// from the same properties: harvest level 1 with a pickaxe.
+			super(() -> BASE_BLOCK.func_176223_P(), createProperties());
 			setRegistryName("lslt");
+		}
+
+		/**
+		 * Returns a new copy of the properties shared by the stairs and their base block. Each caller
+		 * gets its own instance because the properties are a mutable builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		/**
